Moving between the record page and the list screens it opens is unreliable. Two quick taps on the page open the same list twice, a page message that lacks a value it needs does nothing at all, and the page is told to reload the moment its first load starts. One trip to a list should open one screen, the user should see a short notice when a list cannot be opened, and the reload should happen only when the user comes back to the page. Message codes, extras and the page address stay as they are.

The screen's real job is a round trip: the page sends a message, the activity opens a list, the user comes back, and the page refreshes. The present code treats each of those steps as unrelated to the others. httpResponse starts an activity for every matching message, onResume calls exeMethod with $App.reload every time it runs, and nothing records whether a list has already been started or whether the page has only just been requested.

The double opening follows directly from the switch. Suppose the page sends code 1010 twice with {"ajbs":"A1","lx":"2"}, which two fast taps can do. Today each message is parsed, each builds an Intent for TxxxListActivity, and each reaches startActivity. Two start requests go out with identical extras, so the user probably has to press back twice to get to the page again. Under the new code the first message starts the list and sets listOpen; the second finds the flag set and returns before it builds anything.

The silent failure comes from the catch blocks. With code 1010 and {"ajbs":"A1"}, getString("ajbs") succeeds and getString("lx") throws, so control jumps to printStackTrace and the branch ends. The tap simply appears dead. The same body under code 3001 works, because that branch reads only ajbs. I keep that difference: the missing lx still blocks the first list and still does not matter to the second, but the blocked case now shows a short Toast as well as the stack trace.

The early reload is a matter of order. initData ends with webView.loadUrl, and the first onResume comes after onCreate in the normal lifecycle, so $App.reload is issued while the page is most likely still on its way. At best the call finds no $App and is wasted; at worst it lands in the middle of the load. The page has just been requested afresh, so there is nothing to refresh at that point anyway.

For that I use a boolean, firstLoad, set right after loadUrl and consumed by the first onResume. A hook on page completion would be the other candidate, but that means reaching into MyWebViewClient, a library class whose own overrides I would have to check first. It would also answer a different question: I do not need to know when the page is ready, only that this particular resume belongs to the initial load and not to a return. Every later resume still runs the same exeMethod call with the same arguments, including a return from the home screen, so a page left in the background refreshes just as it does now.

For the duplicate starts I considered a time window that ignores messages for some milliseconds after a start. That needs an arbitrary number, and a slow device can outlast it. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another possibility, but it covers only a repeat of the same target and would let a 1010 followed at once by a 3001 stack two different lists. The lifecycle already supplies the right boundary: once a list has been started this activity is on its way out of the foreground, and onResume marks the moment the page is usable again.

So listOpen is cleared in onResume, before the firstLoad check and its early return. The order matters little on the very first resume, when the flag is normally still false, but it keeps the rule simple: any resume makes the page able to open a list. If a message arrives while the activity is in the background and the platform refuses the start, the flag is set without a list appearing, yet the next resume clears it, so the page cannot get stuck.

The flag is set only after startActivity returns. If parsing fails, the method leaves before that point, so a bad message does not block a good one that follows. Sending {"ajbs":"A1"} and then {"ajbs":"A1","lx":"2"} under code 1010 gives one notice and then one list.

With three rules to apply, copying them into both branches would be the wrong shape. The branches already differ only in target class and in which keys they read, and each extra has the same name as its key. One method, openList, can take the message, the target and the keys, and copy each value across. The two cases then shrink to a call each, and the codes 1010 and 3001 get names while keeping their values, since the page depends on them.

That also removes the need for the fields jsonObjec, ajbs and lx. They hold the last parsed message, but in these branches every value is read and used at once, and a half-parsed message leaves a new ajbs next to an old lx. Local data inside openList cannot mix two messages like that. The fields startDate and endDate sit in the same group; they are private and have no part in this flow, so they go with the rest.

I leave the meaning of a valid value alone. An empty string for lx is passed on today, and getString still accepts it, so the list receives "" exactly as before. Only text that is not a JSON object, or an absent key, leads to the notice. super.httpResponse still runs first for every message, including a duplicate that is then ignored, because the check lives in openList and not ahead of the base call. Any other code still falls through the switch with no effect.

The Toast has to be shown from a thread with a looper. httpResponse is probably driven by the inherited handler on the main thread, which is also what its name and its Message parameter suggest, but that is worth confirming on a device. SxbzxrListActivity opens this screen with a plain explicit intent, and nothing about that entry changes. The opening comment that says each onResume reloads the page has to be corrected, since it stops being true.

A test should pin down the sequence more than the single calls. Creating and resuming the activity should issue no $App.reload; pausing and resuming it again should issue one. Two complete 1010 messages in a row should produce one started intent with ajbs "A1" and lx "2", and after a further resume a third message should start another. A 1010 without lx should start nothing and show the notice, while a 3001 with the same body should start GlajListActivity with ajbs alone.

@@ -2,9 +2,10 @@
  * Shows a server page for one record in a WebView and turns messages from that page into
  * navigation to other screens. onCreate reads the "id" extra, wires the back button and calls
  * initData. initData sets up the WebView, installs the JavaScript bridge with the inherited
- * handler, and loads the page with the id as a query parameter. Each onResume asks the page to run
- * $App.reload. httpResponse acts on two message codes: 1010 opens TxxxListActivity with ajbs and
- * lx, and 3001 opens GlajListActivity with ajbs.
+ * handler, and loads the page with the id as a query parameter. Each onResume after the first asks
+ * the page to run $App.reload. httpResponse acts on two message codes: 1010 opens TxxxListActivity
+ * with ajbs and lx, and 3001 opens GlajListActivity with ajbs. Only one of these screens is opened
+ * at a time, and the user gets a short notice when a message lacks a needed value.
  */
 package com.elroren.excutecase.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.webview.MyWebViewClient;
@@ -30,13 +32,13 @@
 
 public class SxbzxrWebActivity extends BaseActivity{
     private WebView webView;
-    /**
-     * Holds the most recently parsed message and the values read from it; each handled message
-     * overwrites these fields.
-     */
-    private JSONObject jsonObjec;
-    private String ajbs,lx;
-    private String startDate,endDate;
+    //页面发来的消息码
+    private static final int MSG_TXXX_LIST = 1010;
+    private static final int MSG_GLAJ_LIST = 3001;
+    // Set when initData requests the page; the onResume that follows clears it.
+    private boolean firstLoad;
+    // Set once a list screen has been started from the page; the next onResume clears it.
+    private boolean listOpen;
     private ImageView ivBack;
     private String id;
     @Override
@@ -77,11 +79,19 @@
         // Built by plain concatenation with no URL encoding, e.g. id "42" gives baseUrl +
         // "/sxrmd/getSpSxrmd.shtml?id=42".
         webView.loadUrl(ConfigUtil.baseUrl +"/sxrmd/getSpSxrmd.shtml"+"?id="+id);
+        firstLoad = true;
     }
     //执行结束后调用webview的方法
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the page may open a list screen again.
+        listOpen = false;
+        if (firstLoad) {
+            // The page has only just been requested, so there is nothing to refresh yet.
+            firstLoad = false;
+            return;
+        }
         //刷新执行方法传递参数 自定义传递的内容
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
     }
@@ -91,33 +101,37 @@
         // code is ignored.
         super.httpResponse(message);
         switch (message.what) {
-            case 1010:
-                try {
-                    // message.obj must hold JSON object text, and getString throws when a key is
-                    // absent; the catch then only logs the error, so no screen opens.
-                    jsonObjec = new JSONObject(message.obj.toString());
-                    ajbs=jsonObjec.getString("ajbs");
-                    lx=jsonObjec.getString("lx");
-                    Intent intent = new Intent(SxbzxrWebActivity.this, TxxxListActivity.class);
-                    intent.putExtra("ajbs",ajbs);
-                    intent.putExtra("lx",lx);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case MSG_TXXX_LIST:
+                openList(message, TxxxListActivity.class, "ajbs", "lx");
                 break;
             // This branch reads only ajbs, so a message without lx still works here.
-            case 3001:
-                try {
-                    jsonObjec = new JSONObject(message.obj.toString());
-                    ajbs=jsonObjec.getString("ajbs");
-                    Intent intent = new Intent(SxbzxrWebActivity.this, GlajListActivity.class);
-                    intent.putExtra("ajbs",ajbs);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case MSG_GLAJ_LIST:
+                openList(message, GlajListActivity.class, "ajbs");
                 break;
         }
     }
+    /**
+     * Opens a list screen for a page message. Each key is read from the JSON object text in
+     * message.obj and passed on as the extra of the same name. A message that arrives after a list
+     * screen has been started is ignored until the next onResume. If the text cannot be parsed or
+     * a key is absent, no screen opens and the user sees a short notice.
+     */
+    private void openList(Message message, Class<?> target, String... keys) {
+        if (listOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        try {
+            JSONObject data = new JSONObject(message.obj.toString());
+            for (String key : keys) {
+                intent.putExtra(key, data.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "页面数据不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+        listOpen = true;
+    }
 }
